The question list adapter can only refresh two parts of a row in place: the like line and the count line. Any other change makes callers rebind the whole row, which posts both avatar loads again. Examples are the viewer's VIP status changing, a question gaining or losing its hot tag, or an answer preview appearing. The like-line and count-line rules are also written out twice, once for full binds and once for partial refresh, and the two copies can drift apart. Partial refresh should cover the VIP label, the hot tag and the answer preview block. VIP state should be refreshable across the list in one call, and both bind paths should share the same rules.

Today a full bind in convert writes every part of a question row inline: the avatar post, nickname, title, count line, vipLabel, hotImg, and the whole answer preview block with its like line and badges. Partial refresh goes through convertPayloads into updateView. That method only knows LIKE_FLAG and COLL_FLAG, and each case repeats the matching rule from convert word for word: the collNum/answerUserNum cascade for the count line, and the likeNum threshold of 3 for the study line. Any other flag is logged and ignored.

This causes two problems. The first is duplication. The count rule and the like rule each exist in two copies, and the comment in updateView already has to assure the reader that "the like-line rule matches the one in convert". If someone changes the threshold or a suffix in one place and not the other, a row refreshed by payload and a row refreshed by full bind disagree. The second is coverage. The vipLabel depends on VipManager.getInstance().getVip(), which convert reads from the shared singleton on every bind. Rows already on screen keep their old label until they are bound again. The only way a caller can correct them is a full notify, and a full notify posts a fresh setCommonAvatarBorderImg for both the question avatar and the answer avatar. The same holds for the hot tag and for an answer preview that arrives or disappears after the list is shown.

The list screen builds this adapter with R.layout.parent_qa_question_item and keeps it in a field. So a VIP purchase or expiry while that screen is open is a real case, and the cheapest correct reaction is to touch only vipLabel on each data row.

I plan to split the row into small private methods, one per part that can change on its own: bindCountLine, bindVipLabel, bindHotTag, bindAnswerPreview, bindStudyLine and bindBadges. convert calls them in the same order it writes those parts now, so a full bind produces exactly what it produces today. updateView calls the same methods from its switch, so each rule lives in one place. I am adding three flags next to the existing two: VIP_FLAG ("vip"), TAG_FLAG ("tag") and ANSWER_FLAG ("answer"). The existing "like" and "coll" strings stay as they are, because callers already pass them as payloads.

One other shape the code suggests is to make updateView fall back to a full convert for unknown flags. That brings back the avatar reloads that partial refresh exists to avoid, and it changes today's behaviour, where unknown flags change nothing. Another option is to drive vipLabel from a listener inside the holder. But QaHolder is a static nested class that holds no adapter reference and touches only its own views, and adding a subscription would give it a lifecycle to manage. Payload flags fit the mechanism the adapter already uses.

For the VIP case I am adding a public refreshVipLabels method. It calls notifyItemRangeChanged starting at getHeaderLayoutCount() for getData().size() items, with VIP_FLAG as the payload. Offsetting by the header count keeps the range on data rows. BaseQuickAdapter probably routes payload binds for header, footer and loading rows elsewhere and never hands them to convertPayloads, but it is cleaner not to notify them at all. When the data list is empty the method returns early, so it never issues a zero-length range. RecyclerView may still decide to do a full bind instead of a payload bind, for example for a holder that is not attached. That is harmless, because convert now goes through the same bindVipLabel.

bindAnswerPreview keeps today's structure. With a non-null getAnswerPreviewVO() it shows answerLayout and space1, sets the answer title through EmojiTextUtils, posts the answer avatar load, sets the nickname, and then calls bindStudyLine and bindBadges. Without a preview it sets answerLayout and space1 to GONE. The posted runnable still fetches the preview from the entity when it runs, exactly as now. I am deliberately not changing that inside this refactor. Because this method hides the block itself, ANSWER_FLAG works whether the preview has appeared or gone away.

LIKE_FLAG keeps its contract. It calls bindStudyLine directly, and bindStudyLine reads entity.getAnswerPreviewVO().getLikeNum(), so it still requires a non-null preview, just as the present case does. I am keeping the comment that says so and not quietly adding a guard here. A caller that wants preview-aware behaviour uses ANSWER_FLAG. bindBadges keeps the vFlag-over-officialFlag precedence, with every branch setting both ivTag and tvOfficialFlag, so at most one badge is visible.

bindHotTag keeps both branches, so a recycled holder always takes the current entity's state. bindVipLabel keeps the "hidden only when getVip() == 1" rule. bindCountLine keeps the cascade: collNum of 3 or more gives renderLearCountRules(collNum) with the same-question suffix; otherwise an answerUserNum of 1 or more gives renderLearCountRules(answerUserNum) with the answered suffix; otherwise the invite text. In convert, the getqDescp() text is still written to answerNum just before bindCountLine overwrites it, exactly as today. That line stays where it is.

Take an example. The list shows ten rows, and VipManager switches from 0 to 1. Under the present lines every vipLabel stays VISIBLE until the row is rebound, and the caller's only tool is notifyDataSetChanged or a payload-free notify, which reposts ten question avatar loads plus one answer avatar load for each row that has a preview. Under the new lines the caller calls refreshVipLabels(). Each visible row gets VIP_FLAG, updateView logs "————upDateView————strFlag: vip", and bindVipLabel sets the label to GONE. Nothing else in the row is written.

A second example: a row was bound with no answer preview, and the entity now has one with likeNum 5. Today sending LIKE_FLAG fills studyNum with renderLearCountRules(5) plus "名家长学到了!", but answerLayout stays GONE, so nothing visible changes. With ANSWER_FLAG, bindAnswerPreview makes answerLayout and space1 VISIBLE, fills the title, nickname and avatar, shows the learned icon with the same count text, and sets the badges from vFlag and officialFlag.

Several comments need to change with the code. The header comment says updateView "rewrites only the like line or the count line", which will no longer be true. The vipLabel field's note says convert drives its visibility, and now the VIP payload does as well. The explanatory comments that sit in convert move onto the methods that now hold the logic. The comment on convertPayloads about the raw cast and list order stays true unchanged.

A test should do four things. First, confirm that a full bind and a sequence of COLL_FLAG, LIKE_FLAG, VIP_FLAG, TAG_FLAG and ANSWER_FLAG payloads leave the same text, images and visibilities on a holder for the same entity. Second, check that ANSWER_FLAG on an entity whose preview became null hides answerLayout and space1. Third, check that refreshVipLabels issues one range change starting after the headers and covering exactly the data size. Fourth, check that an unknown flag is still logged and leaves every view untouched.

@@ -4,7 +4,9 @@
  * back to the invite text. A vipLabel is shown or hidden from VipManager. QaHolder is a static
  * nested class with no answer button and no title width change. A full bind in convert writes
  * every part of the row, while String payloads for partial refresh go through convertPayloads to
- * updateView, which logs each one and rewrites only the like line or the count line.
+ * updateView, which logs each one and rewrites only the part its flag names: the like line, the
+ * count line, the vipLabel, the hot tag or the whole answer preview block. Both paths share the
+ * same per-part bind methods, so a partial refresh always follows the same rules as a full bind.
  */
 package com.zalnenia.client.phone.parent.family.qa.adapter;
 
@@ -42,10 +44,25 @@
         super(layoutResId);
     }
 
+    /**
+     * Rebinds only the vipLabel of every data row after VipManager changes, without reloading
+     * avatars or rewriting the rest of the row. Header and footer rows are not notified.
+     */
+    public void refreshVipLabels() {
+        if (getData().isEmpty()) return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), VIP_FLAG);
+    }
+
     // 点赞
     public static final String LIKE_FLAG = "like";
     // 收藏
     public static final String COLL_FLAG = "coll";
+    // 会员状态
+    public static final String VIP_FLAG = "vip";
+    // 热门标签
+    public static final String TAG_FLAG = "tag";
+    // 回答预览
+    public static final String ANSWER_FLAG = "answer";
 
     @Override
     protected void convert(@NonNull QaHolder holder, QaQuestionEntity entity) {
@@ -63,9 +80,61 @@
         holder.nickName.setText(entity.getNickname());
         holder.title.setText(EmojiTextUtils.buildEmojiSpannable(mContext, entity.getContent()));
         holder.answerNum.setText(entity.getqDescp());
-        // Count line examples: collNum 4 shows renderLearCountRules(4) plus the same-question
-        // suffix; collNum 1 with answerUserNum 2 shows renderLearCountRules(2) plus the answered
-        // suffix; collNum 1 with answerUserNum 0 shows the invite text.
+        bindCountLine(holder, entity);
+        bindVipLabel(holder);
+        bindHotTag(holder, entity);
+        bindAnswerPreview(holder, entity);
+        // Registers the ids whose clicks BaseQuickAdapter passes on to its child-click listener.
+        holder.addOnClickListener(R.id.answerBtn, R.id.headerImg, R.id.answerHeaderImg, R.id.answerLayout);
+    }
+
+    /**
+     * Each payload is treated as a String via the raw cast, so a non-String payload throws
+     * ClassCastException in the loop. Flags are applied in list order, and an empty list changes
+     * nothing.
+     */
+    @Override
+    protected void convertPayloads(@NonNull QaHolder holder, QaQuestionEntity entity, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            for (String strFlag : (List<String>) (List) payloads) {
+                updateView(holder, entity, strFlag);
+            }
+        }
+    }
+
+    private void updateView(QaHolder holder, QaQuestionEntity entity, String strFlag) {
+        // Logged before the switch, so unknown flags are recorded too.
+        saveLog("————upDateView————strFlag: " + strFlag);
+        // A null flag throws NullPointerException in the string switch; unmatched flags change no
+        // view.
+        switch (strFlag) {
+            case LIKE_FLAG:
+                // Requires a non-null answer preview; shares the like-line rule with convert.
+                bindStudyLine(holder, entity);
+                break;
+            case COLL_FLAG:
+                bindCountLine(holder, entity);
+                break;
+            case VIP_FLAG:
+                bindVipLabel(holder);
+                break;
+            case TAG_FLAG:
+                bindHotTag(holder, entity);
+                break;
+            case ANSWER_FLAG:
+                // Shows or hides the whole preview block, so it also covers a preview that has
+                // appeared or gone away since the last bind.
+                bindAnswerPreview(holder, entity);
+                break;
+        }
+    }
+
+    /**
+     * Count line examples: collNum 4 shows renderLearCountRules(4) plus the same-question suffix;
+     * collNum 1 with answerUserNum 2 shows renderLearCountRules(2) plus the answered suffix;
+     * collNum 1 with answerUserNum 0 shows the invite text.
+     */
+    private void bindCountLine(QaHolder holder, QaQuestionEntity entity) {
         if (entity.getCollNum() >= 3) {
             holder.answerNum.setText(TextUtil.renderLearCountRules(entity.getCollNum()) + "名家长举手同问");
         } else {
@@ -75,22 +144,35 @@
                 holder.answerNum.setText("邀你回答");
             }
         }
-        // vipLabel is hidden only when VipManager reports exactly 1; any other value shows it. The
-        // value is read from the shared singleton on each bind, so rows already on screen change
-        // only when they are bound again.
+    }
+
+    /**
+     * vipLabel is hidden only when VipManager reports exactly 1; any other value shows it. The
+     * value is read from the shared singleton each time, so rows already on screen change only
+     * when they are bound again or receive VIP_FLAG.
+     */
+    private void bindVipLabel(QaHolder holder) {
         if (VipManager.getInstance().getVip() == 1) {
             holder.vipLabel.setVisibility(View.GONE);
         } else {
             holder.vipLabel.setVisibility(View.VISIBLE);
         }
-        // Both branches set hotImg, so a recycled holder always takes the current entity's state.
+    }
+
+    // Both branches set hotImg, so a recycled holder always takes the current entity's state.
+    private void bindHotTag(QaHolder holder, QaQuestionEntity entity) {
         if (!TextUtil.isEmpty(entity.getTag())) {
             holder.hotImg.setVisibility(View.VISIBLE);
         } else {
             holder.hotImg.setVisibility(View.GONE);
         }
-        // With a preview, the block and space1 are shown and filled; without one, both are set to
-        // GONE.
+    }
+
+    /**
+     * With a preview, the block and space1 are shown and filled; without one, both are set to
+     * GONE.
+     */
+    private void bindAnswerPreview(QaHolder holder, QaQuestionEntity entity) {
         if (entity.getAnswerPreviewVO() != null) {
             holder.answerLayout.setVisibility(View.VISIBLE);
             holder.space1.setVisibility(View.VISIBLE);
@@ -104,81 +186,44 @@
                 }
             });
             holder.answerNickName.setText(entity.getAnswerPreviewVO().getNickname());
-            // Three or more likes switch the line to the rendered like count and the learned icon;
-            // below that, it shows the read icon and getReadNumStr() unchanged.
-            if (entity.getAnswerPreviewVO().getLikeNum() >= 3) {
-                holder.studyNum.setText(TextUtil.renderLearCountRules(entity.getAnswerPreviewVO().getLikeNum()) + "名家长学到了!");
-                holder.studyImg.setImageResource(R.drawable.qa_studyed_img);
-            } else {
-                holder.studyImg.setImageResource(R.drawable.read_img);
-                holder.studyNum.setText(entity.getAnswerPreviewVO().getReadNumStr());
-            }
-            // vFlag takes precedence over officialFlag; each branch sets both badges, so at most
-            // one of ivTag and tvOfficialFlag is visible.
-            if (entity.getAnswerPreviewVO().isvFlag()) {
-                holder.ivTag.setVisibility(View.VISIBLE);
-                holder.tvOfficialFlag.setVisibility(View.GONE);
-            } else {
-                if (entity.getAnswerPreviewVO().isOfficialFlag()) {
-                    holder.ivTag.setVisibility(View.GONE);
-                    holder.tvOfficialFlag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivTag.setVisibility(View.GONE);
-                    holder.tvOfficialFlag.setVisibility(View.GONE);
-                }
-            }
+            bindStudyLine(holder, entity);
+            bindBadges(holder, entity);
         } else {
             holder.answerLayout.setVisibility(View.GONE);
             holder.space1.setVisibility(View.GONE);
         }
-        // Registers the ids whose clicks BaseQuickAdapter passes on to its child-click listener.
-        holder.addOnClickListener(R.id.answerBtn, R.id.headerImg, R.id.answerHeaderImg, R.id.answerLayout);
-    }
-
-    /**
-     * Each payload is treated as a String via the raw cast, so a non-String payload throws
-     * ClassCastException in the loop. Flags are applied in list order, and an empty list changes
-     * nothing.
-     */
-    @Override
-    protected void convertPayloads(@NonNull QaHolder holder, QaQuestionEntity entity, @NonNull List<Object> payloads) {
-        if (!payloads.isEmpty()) {
-            for (String strFlag : (List<String>) (List) payloads) {
-                updateView(holder, entity, strFlag);
-            }
-        }
-    }
-
-    private void updateView(QaHolder holder, QaQuestionEntity entity, String strFlag) {
-        // Logged before the switch, so unknown flags are recorded too.
-        saveLog("————upDateView————strFlag: " + strFlag);
-        // A null flag throws NullPointerException in the string switch; unmatched flags change no
-        // view.
-        switch (strFlag) {
-            case LIKE_FLAG:
-                // Requires a non-null answer preview; the like-line rule matches the one in
-                // convert.
-                if (entity.getAnswerPreviewVO().getLikeNum() >= 3) {
-                    holder.studyNum.setText(TextUtil.renderLearCountRules(entity.getAnswerPreviewVO().getLikeNum()) + "名家长学到了!");
-                    holder.studyImg.setImageResource(R.drawable.qa_studyed_img);
-                } else {
-                    holder.studyImg.setImageResource(R.drawable.read_img);
-                    holder.studyNum.setText(entity.getAnswerPreviewVO().getReadNumStr());
-                }
-                break;
-            // This path tests getAnswerUserNum() and shows the rendered user count with its suffix,
-            // as convert does.
-            case COLL_FLAG:
-                if (entity.getCollNum() >= 3) {
-                    holder.answerNum.setText(TextUtil.renderLearCountRules(entity.getCollNum()) + "名家长举手同问");
-                } else {
-                    if (entity.getAnswerUserNum() >= 1) {
-                        holder.answerNum.setText(TextUtil.renderLearCountRules(entity.getAnswerUserNum()) + "人已回答");
-                    } else {
-                        holder.answerNum.setText("邀你回答");
-                    }
-                }
-                break;
+    }
+
+    /**
+     * Requires a non-null answer preview. Three or more likes switch the line to the rendered like
+     * count and the learned icon; below that, it shows the read icon and getReadNumStr() unchanged.
+     */
+    private void bindStudyLine(QaHolder holder, QaQuestionEntity entity) {
+        if (entity.getAnswerPreviewVO().getLikeNum() >= 3) {
+            holder.studyNum.setText(TextUtil.renderLearCountRules(entity.getAnswerPreviewVO().getLikeNum()) + "名家长学到了!");
+            holder.studyImg.setImageResource(R.drawable.qa_studyed_img);
+        } else {
+            holder.studyImg.setImageResource(R.drawable.read_img);
+            holder.studyNum.setText(entity.getAnswerPreviewVO().getReadNumStr());
+        }
+    }
+
+    /**
+     * vFlag takes precedence over officialFlag; each branch sets both badges, so at most one of
+     * ivTag and tvOfficialFlag is visible. Requires a non-null answer preview.
+     */
+    private void bindBadges(QaHolder holder, QaQuestionEntity entity) {
+        if (entity.getAnswerPreviewVO().isvFlag()) {
+            holder.ivTag.setVisibility(View.VISIBLE);
+            holder.tvOfficialFlag.setVisibility(View.GONE);
+        } else {
+            if (entity.getAnswerPreviewVO().isOfficialFlag()) {
+                holder.ivTag.setVisibility(View.GONE);
+                holder.tvOfficialFlag.setVisibility(View.VISIBLE);
+            } else {
+                holder.ivTag.setVisibility(View.GONE);
+                holder.tvOfficialFlag.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -199,7 +244,8 @@
         @BindView(R.id.nickName)
         AppCompatTextView nickName;
         /**
-         * Present only in this holder; convert drives its visibility from VipManager.
+         * Present only in this holder; a full bind and the VIP_FLAG payload both drive its
+         * visibility from VipManager.
          */
         @BindView(R.id.vipLabel)
         ImageView vipLabel;
